The complaint report by document location can only be narrowed by document, customer, article and date. There is no way to ask for the lines still waiting on a stage, such as the request or the proposed solution, so users must read through the whole list to find open work. Let the user limit the report to lines whose stages are completed or not completed, either for one chosen stage or for all stages together. The printed title should state that restriction when it is used. With nothing chosen, the report must stay as it is today.

The screen collects its filters in text fields: the field block ends with the two creation-date fields, and saEkrana finishes by parsing those two dates into datumOd and datumDo. Nothing there records how far a complaint line has progressed. The query closes by grouping on RD.DOK and RDS.RBR, ordering, and handing every resulting row of the derived table T to the outer select, with no condition on T at all.

That is the gap. The point of such a report is to see where each line stands, and T probably carries one D or N flag per stage: ZAPISNIK, ZAHTEV, FORMIRANJE_TIMA, RES_KK and PREDLOG_RES. The user can see the answer row by row but cannot ask for it. Someone chasing unfinished work over a full year gets finished lines mixed in with open ones, on the screen and on paper.

I want two choices on the screen. The first is the state: all, completed, or not completed. The second is the stage that state refers to, with a first entry meaning all stages together. Two lists with fixed entries suit this better than another text field, because the possible values are few and known, and a selection cannot be mistyped. That also means no new error message is needed.

The combination with all stages needs a precise meaning. For the completed state I take it as every stage marked D, so the conditions join with AND. For the not completed state I take it as at least one stage marked N, so they join with OR. As long as each flag is always D or N, the two states are exact complements: a line falls into one list or the other, never both and never neither.

The condition belongs on the outer query, after T. Some of the flags are probably computed from aggregates over joined stage rows, so they do not exist yet when the inner WHERE runs. Putting raw joins and null tests there would repeat the definition of each stage in a second place, and the two could drift apart. Filtering on the finished T columns means the filter agrees with the letter the user sees in the table.

A HAVING after the GROUP BY would be the other candidate, and it would probably work. I prefer the outer WHERE because T.ZAHTEV can only mean the derived column, whereas a bare alias in HAVING could one day compete with a real column of a joined table. The outer WHERE also runs before the select list is evaluated for a row, so the RBR numbers should stay consecutive among the rows that remain.

The flag values go into the SQL as the literals 'D' and 'N', and the column names come from a fixed array in the class. No typed text reaches this clause. It also leaves the positional parameter list alone: the clause contains no question mark, so nothing has to be added to params in a matching position, and the order of the existing placeholders is untouched.

Take the case of a user who wants lines with no request yet. At present there is nothing to select, and the statement ends with )T ORDER BY RBR whatever they do. With state 2 and stage 2, uslovFaze returns " WHERE T.ZAHTEV='N' ", so the end becomes )T WHERE T.ZAHTEV='N' followed by the same ordering. A line with ZAHTEV equal to D drops out, and one with N stays.

With the completed state and all stages, the method yields five conditions from T.ZAPISNIK='D' through T.PREDLOG_RES='D' joined by AND. A line with D in the first four and N in the last is left out there, and appears under not completed, where the same five columns are compared with 'N' and joined by OR. With state 0 the method returns an empty string and the query ends exactly as it does now.

The stage list means nothing while the state is set to all, so it starts disabled and is enabled only when a state is picked. If the user picks a stage and then goes back to all, the stage stays selected but is ignored, because uslovFaze looks at the state first. Keeping the selection is harmless and saves a click when they switch back again.

There is a construction detail to respect. The superclass constructor probably calls initComponents, so the controls are created before this class's own field initialisers run. The two combo box fields therefore carry no initialiser, exactly like the text fields beside them; an explicit null would wipe them out. The texts they show are static arrays, which are ready before any instance is built. I use the raw JComboBox type so the code does not demand a newer language level than the rest of the class seems to assume.

The printout matters as much as the screen. A sheet that silently leaves out finished lines could be read as the full list, so the title gains the choice in brackets, for example (Nezavršene: Zahtev), before it is stored in naslov's place in paramsMap as izv_naslov. This happens only when a state is chosen; otherwise the looked-up title passes through as before. I have no need for a new report parameter, which the report template would also have to know about.

The layout gets one more row under the dates, and the remark describing the row order has to mention that the stage row has no check of its own. The opening description needs the same care: it says a filter value of 0 leaves its condition out, which holds for the state but not for the stage, where 0 means all of them. ActionHandler builds the screen with just the application object, and that construction keeps working unchanged.

A test should pin down the clause for each kind of choice: empty for state 0 even when a stage is still selected, a single comparison for a chosen stage, five joined with AND for completed, five joined with OR for not completed. Against a small database I would also check that the two filtered lists together hold exactly the lines of the unfiltered one, that numbering starts at 1 without gaps, and that all five names match columns of T. The title should be checked with and without the restriction.

@@ -5,7 +5,9 @@
  * parameterised MySQL query, and the result becomes both the on-screen table model and the data
  * for the printed report. The barcode drives an article lookup cached through barStari, so the
  * database is read again only when a non-empty barcode changes. A filter value of 0 means the
- * matching condition is left out of the query.
+ * matching condition is left out of the query. A further optional filter keeps only the lines whose
+ * stages are, or are not, completed; there a state of 0 means no filter, while a stage of 0 means
+ * all stages together.
  */
 package com.pellevex.robno.ui;
 
@@ -31,11 +33,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -56,6 +61,36 @@
 	private JTextField			txtNomenNaziv;
 	private JTextField			txtDatumOd;		//datum kreiranja reklamacije od
 	private JTextField			txtDatumDo;		//datum kreiranja reklamacije do
+	private JComboBox			cmbStanje;		//stanje faza: sve, završene, nezavršene
+	private JComboBox			cmbFaza;		//faza na koju se stanje odnosi
+	
+	/**
+	 * Texts of cmbStanje. The two constants below are indexes into it; the remaining entry selects
+	 * lines that are not completed.
+	 */
+	private static final String[]	STANJA = {"Sve", "Završene", "Nezavršene"};
+	private static final int		STANJE_SVE = 0;
+	private static final int		STANJE_ZAVRSENE = 1;
+	
+	/**
+	 * Texts of cmbFaza. The first entry stands for all stages together, the others follow the
+	 * order of FAZE_KOLONE, one position further on.
+	 */
+	private static final String[]	FAZE_NAZIVI = {
+		"Sve faze", "Zapisnik", "Zahtev", "Formiranje tima KK", "Rešavanje KK", "Predlog rešenja"};
+	private static final int		SVE_FAZE = 0;
+	
+	/**
+	 * Columns of the report query that hold the D/N flag of each stage.
+	 */
+	private static final String[]	FAZE_KOLONE = {
+		"ZAPISNIK", "ZAHTEV", "FORMIRANJE_TIMA", "RES_KK", "PREDLOG_RES"};
+	
+	/**
+	 * Selected indexes of cmbStanje and cmbFaza; faza is ignored while stanje is STANJE_SVE.
+	 */
+	private int					stanje = STANJE_SVE;	//stanje faza
+	private int					faza = SVE_FAZE;		//izabrana faza
 	
 	/**
 	 * Parsed filter values, where 0 means no filter; saEkrana passes 0 as the default when parsing
@@ -148,6 +183,20 @@
 		txtDatumDo = SwingUtil.createSelectAllTextField(75, true);
 		txtDatumDo.setDocument(new DateDocument());
 		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));		
+		
+		//stanje faza
+		cmbStanje = new JComboBox(STANJA);
+		
+		//faza
+		cmbFaza = new JComboBox(FAZE_NAZIVI);
+		// The stage means something only together with a state, so it stays disabled until one is
+		// chosen.
+		cmbFaza.setEnabled(false);
+		cmbStanje.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				cmbFaza.setEnabled(cmbStanje.getSelectedIndex()!=STANJE_SVE);
+			}
+		});
 	}
 
 	/**
@@ -157,7 +206,8 @@
 	protected void layoutComponentsCenter(Container aContainer) {
 
 		// Stacks one row per filter in a single-column grid, in the same order unosIspravanDo
-		// checks them: document, customer, article, dates.
+		// checks them: document, customer, article, dates. The stage row comes last and needs no
+		// check.
 		JPanel panelKljuc = createGridPane(0, 1);
 		
 		//broj dokumenta
@@ -189,6 +239,14 @@
 		panelDatum.add(txtDatumDo);
 		panelKljuc.add(panelDatum);
 		
+		//stanje faza
+		JPanel panelFaza = createFlowPane();
+		panelFaza.add(SwingUtil.createJLabel("Stanje faza:", 120));
+		panelFaza.add(cmbStanje);
+		panelFaza.add(SwingUtil.createJLabel("Faza:", 40));
+		panelFaza.add(cmbFaza);
+		panelKljuc.add(panelFaza);
+		
 		aContainer.add(panelKljuc);		
 	}
 
@@ -241,7 +299,53 @@
 		// unosIspravanDo treats a null result here as a missing date.
 		datumOd = Util.strToDate(txtDatumOd.getText().trim());
 		datumDo = Util.strToDate(txtDatumDo.getText().trim());
+		
+		// A list always has a selected entry, so these values need neither parsing nor a check in
+		// unosIspravanDo.
+		stanje = cmbStanje.getSelectedIndex();
+		faza = cmbFaza.getSelectedIndex();
 	 }
+	
+	/**
+	 * Returns the WHERE clause over the derived table T for the chosen state and stage, or an
+	 * empty string when no state is chosen. For all stages together, completed means that every
+	 * flag is D, and not completed means that at least one flag is N.
+	 */
+	private String uslovFaze(){
+		
+		if (stanje==STANJE_SVE){
+			return "";
+		}
+		
+		boolean zavrsene = (stanje==STANJE_ZAVRSENE);
+		String oznaka = zavrsene ? "='D'" : "='N'";
+		
+		//jedna izabrana faza
+		if (faza!=SVE_FAZE){
+			// FAZE_KOLONE has no entry for all stages, hence the shift by one.
+			return " WHERE T." + FAZE_KOLONE[faza-1] + oznaka + " ";
+		}
+		
+		//sve faze zajedno
+		StringBuilder uslov = new StringBuilder(" WHERE ");
+		for (int i=0; i < FAZE_KOLONE.length; i++){
+			if (i>0){
+				uslov.append(zavrsene ? " AND " : " OR ");
+			}
+			uslov.append("T.").append(FAZE_KOLONE[i]).append(oznaka);
+		}
+		uslov.append(" ");
+		
+		return uslov.toString();
+	}
+	
+	/**
+	 * Describes the chosen state and stage for the report title, for example
+	 * " (Nezavršene: Zahtev)".
+	 */
+	private String opisFaze(){
+		return " (" + STANJA[stanje] + ": " + FAZE_NAZIVI[faza] + ")";
+	}
 	
 	/**
 	 * Checks fields in screen order and returns true as soon as it reaches aControl, so leaving a
@@ -510,7 +614,11 @@
 		//grupisanje
 		sql +=	" GROUP BY RD.DOK,RDS.RBR ";
 		// zavrsno
-		sql += " ORDER BY RD.DOK, RDS.RBR LIMIT 18446744073709551615)T ORDER BY RBR " ;
+		sql += " ORDER BY RD.DOK, RDS.RBR LIMIT 18446744073709551615)T";
+		// The stage flags exist only once T is grouped, so they are filtered here, outside it. The
+		// clause has no ? placeholder and params stays as built above.
+		sql += uslovFaze();
+		sql += " ORDER BY RBR ";
 
 		
 		// The result replaces pom_kartica, so the table and the printed report share one cursor.
@@ -521,6 +629,10 @@
 		// The title can be looked up only once aReport is known, and it must be in paramsMap
 		// before PripremiReport runs.
 		naslov = Procedure.vratiNaslovReporta(report, aName);
+		// A restricted list says so in its title, so that it is not read as the full one.
+		if (stanje!=STANJE_SVE){
+			naslov = naslov + opisFaze();
+		}
 		paramsMap.put("izv_naslov", naslov);
 
 		// Rebinds the table to the new cursor before the report is prepared from it.
